Paging in the theme and wallpaper grids loses and repeats items. A load that is interrupted, for instance by scrolling away from the end, still uses up its page number, so that page is never fetched. If the caller hands back a list it kept from earlier, paging starts over at page 2 and shows the same cards twice. Nothing tells the user that more is loading. Every page should arrive once and in order, continuing from a kept list once the first page is known, with a progress bar below the cards. Both grids should stop at an empty page.

Both grids page in the same way today. A `page` counter starts at 1, and an effect keyed on `atEnd` and the list size raises the counter and then calls `interactor.loadMore`. The order is the trouble: the counter moves before the request has brought anything back, while the effect around it can be restarted at any moment. The present comment even says that the load is cancelled when `atEnd` changes before it returns. The counter is not put back when that happens.

Take themes with a total of 45 and pages of 10. The user reaches the end, `page` becomes 2 and the request goes out. The user flicks back up, `atEnd` turns false, the effect restarts and the request is cancelled. On the next visit to the end `page` becomes 3, so items 11 to 20 never appear. The size can then never reach 45, and the `themes.size < themesTotal.intValue` test goes on asking for pages past the last one whenever the end comes back into view.

It probably does not even take a scroll. When a page is appended, the size key changes during composition, while `isAtEnd` still answers from the previous layout, where the old last card was the last item. The effect can therefore start with `atEnd` true, raise the counter and send a request, only for the following layout to flip `atEnd` to false and cancel it. How often this bites depends on how quickly `loadMore` answers, but the ordering permits it in ordinary use.

The second fault concerns lists that outlive the composable. The first page is copied only into an empty list, precisely because the caller may have kept one. The counter is a plain `remember` starting at 1, though, so it forgets what the list already holds. Coming back with 20 of 45 themes, the grid asks for page 2 and appends items 11 to 20 a second time. Wallpapers behave the same way, and with no total to bound them the repeats simply go on until an empty page arrives.

Since the two effects differ only in their stop condition, I want one holder for paging state, `AssetPager`, used by both grids. Moving the increment below the request in each composable would mend the cancelled case, but it would leave the kept list wrong and the logic duplicated. I keep the lists themselves with the caller, because the parameters of both public composables should stay as they are.

For loading I use a single long-running effect per grid that collects a `snapshotFlow`, in place of an effect keyed on `atEnd`. The collector suspends while a page is being fetched, so loads are strictly sequential and a change in scroll position no longer cancels one. A user who scrolls up during a load finds the page appended when they return. The page number advances only after `load` returns, so a cancellation that does happen leaves the same page to be requested next.

The flow emits the list size together with the decision to load. A bare boolean would not do: on a tall screen the end may still be visible after a page is added, and if the append and the next layout are observed together, true followed by true is not a new value and paging stalls. With the size in the pair, going from 10 to 20 items always counts as a change. If the new last card is not visible yet, the pair carries false and turns true later.

The end test has to change too. Comparing the last visible index with `layoutInfo.totalItemsCount - 1` mixes in whatever the last layout knew, and a progress row inside the grid would count as an item. I pass the list size instead and ask whether the last visible index is at least `itemCount - 1`. With index 9 visible and 20 items in the list the answer is false even before the grid is measured again, and with 12 items index 11 still gives true. Because the test now runs inside the flow, it no longer needs to be composable or to use `derivedStateOf`.

For a kept list, the first page supplies the page size, and the pager rounds the list size up to whole pages. Twenty items with pages of 10 give page 2, so page 3 is requested next. Twenty-five give page 3, so wallpapers ask for page 4 and stop if it is empty, where rounding down would fetch the short third page again. This assumes that only the last page is short, which is probably how the service pages but still has to be checked.

Until the first page is known there is no page size to count with, so a kept list waits for it before loading further. Today such a list would request page 2 at once, which is exactly the repeat I want to avoid. When the first page does arrive and the list is not empty, it is left untouched, and the theme total is still set only when the first page is actually copied in.

If the caller empties the list during a load, the returned page belongs to the old contents, so it is dropped when the list is found empty. A new first page restarts the effect and cancels an outstanding load, and copying it in resets both the page and the end marker. This relies on `loadMore` not publishing into the first-page flow itself, as that would restart the effect on every load; I still have to confirm it in the interactor.

Sharing the pager brings one visible difference for themes. An empty page now ends paging even when the total has not been reached. Today the counter keeps climbing each time the end is shown, which serves no purpose once the server has nothing left to send. The total remains the normal bound for themes, and an empty page remains the only one for wallpapers.

The progress row sits inside the grid, after the cards, and spans all three columns. It is shown only while a request is running, and a `finally` clears it after success, failure or cancellation. I add no handling for a failing `loadMore`: an exception still leaves the effect as it does now. The loading flag on `AssetGrid` defaults to false, so the two route composables need no change.

Tests should drive a fake interactor that records page numbers. Scrolling away during a suspended load must give requests 2 then 3, with items 11 to 20 present once. Starting with 20 kept items and a first page of 10 must request page 3 first. A total of 25 must stop after page 3, an empty wallpaper page must stop further requests, and the bar must be present only while a load is suspended. A viewport tall enough to show two whole pages should also keep loading without any scrolling.

@@ -1,8 +1,8 @@
 /*
  * Shows paged grids of themes and wallpapers from a category and drives their detail dialogs. Each
  * grid copies its first page from the interactor's StateFlow into a list the caller owns. Later
- * pages come from interactor.loadMore when the last card becomes visible, and the page number is
- * kept here. Dialog visibility, the selected item and the apply request are MutableStates passed
+ * pages come from interactor.loadMore when the last card becomes visible; AssetPager keeps the page
+ * number. Dialog visibility, the selected item and the apply request are MutableStates passed
  * in, so the caller sees each step: card tap, detail dialog and, for themes, an icon pack check
  * that either sets shouldApplyTheme or shows instructions first. AssetGrid and isAtEnd are the
  * shared layout and end-of-list test.
@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,11 +31,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,8 +47,9 @@
 
 /**
  * A theme category: its themes as cards, the next page loaded when the last card shows, until
- * the server's total is reached. A tap opens the theme's dialog; applying sets shouldApplyTheme,
- * or opens the icon pack instructions when the theme's icon pack is missing.
+ * the server's total is reached or a page comes back empty. A tap opens the theme's dialog;
+ * applying sets shouldApplyTheme, or opens the icon pack instructions when the theme's icon pack
+ * is missing.
  */
 @Composable
 fun ThemeSelectionPreferencesContent(
@@ -62,37 +65,23 @@
     val interactor = LocalThemeSelectionInteractor.current
     val category by interactor.category.collectAsState()
     val firstPage by interactor.themes.collectAsState()
-    // Starts at 1 because the first page comes from interactor.themes. Each load increments before
-    // its request, so loads ask for pages 2, 3 and so on.
-    val page = remember { mutableIntStateOf(1) }
+    val pager = remember(themes) { AssetPager(themes) }
     val gridState = rememberLazyGridState()
 
-    LaunchedEffect(firstPage) {
-        // Copies only into an empty list, so a themes list the caller kept from before is not
-        // filled twice.
-        if (themes.isEmpty() && firstPage.list.isNotEmpty()) {
-            themes.addAll(firstPage.list)
-            // The first page's total bounds all later loads.
-            themesTotal.intValue = firstPage.total
-        }
-    }
-    val atEnd = gridState.isAtEnd()
-    // Keyed on size as well, so when a page is added while the end is still visible, the effect
-    // runs again and loads the next page. Example: total 25 with pages of 10: sizes 10 and 20 load
-    // pages 2 and 3, and at 25 the size equals the total and loading stops.
-    LaunchedEffect(atEnd, themes.size) {
-        if (atEnd && themes.isNotEmpty() && themes.size < themesTotal.intValue) {
-            page.intValue += 1
-            Log.d(label, "Loading page ${page.intValue}")
-            // Runs in the effect's coroutine; if atEnd changes before it returns, the effect
-            // restarts and this load is cancelled.
-            themes.addAll(interactor.loadMore(page.intValue).list)
+    LaunchedEffect(pager, interactor, firstPage) {
+        // The first page's total bounds all later loads.
+        if (pager.start(firstPage.list)) themesTotal.intValue = firstPage.total
+        // Example: total 25 with pages of 10: sizes 10 and 20 load pages 2 and 3, and at 25 the
+        // size equals the total and loading stops.
+        pager.loadAtEnd(gridState, hasMore = { themes.size < themesTotal.intValue }) { page ->
+            Log.d(label, "Loading page $page")
+            interactor.loadMore(page).list
         }
     }
 
     // Card taps go through ThemeSelectionAction, which is given the selected-theme and dialog
     // states.
-    AssetGrid(category.launcherThemeCategoryName, gridState) {
+    AssetGrid(category.launcherThemeCategoryName, gridState, pager.isLoading.value) {
         items(themes) { theme ->
             Card(
                 onClick = ThemeSelectionAction(selectedTheme, theme, shouldShowThemeDialog),
@@ -146,28 +135,16 @@
     val interactor = LocalWallpaperSelectionInteractor.current
     val category by interactor.category.collectAsState()
     val firstPage by interactor.wallpapers.collectAsState()
-    val page = remember { mutableIntStateOf(1) }
-    // Wallpapers have no total, so an empty page is the only stop signal; once this is set, no
-    // further page is requested.
-    val endReached = remember { mutableStateOf(false) }
+    val pager = remember(wallpapers) { AssetPager(wallpapers) }
     val gridState = rememberLazyGridState()
 
-    LaunchedEffect(firstPage) {
-        // Same guard as for themes: only an empty list takes the first page.
-        if (wallpapers.isEmpty()) wallpapers.addAll(firstPage)
-    }
-    val atEnd = gridState.isAtEnd()
-    LaunchedEffect(atEnd, wallpapers.size) {
-        if (atEnd && wallpapers.isNotEmpty() && !endReached.value) {
-            page.intValue += 1
-            val more = interactor.loadMore(page.intValue)
-            // Example: pages 2 and 3 return items and page 4 returns none; endReached becomes true
-            // and page stays at 4.
-            if (more.isEmpty()) endReached.value = true else wallpapers.addAll(more)
-        }
-    }
-
-    AssetGrid(category.wallpaperCategoryName, gridState) {
+    LaunchedEffect(pager, interactor, firstPage) {
+        pager.start(firstPage)
+        // Wallpapers have no total, so an empty page is the only stop signal.
+        pager.loadAtEnd(gridState, hasMore = { true }) { page -> interactor.loadMore(page) }
+    }
+
+    AssetGrid(category.wallpaperCategoryName, gridState, pager.isLoading.value) {
         items(wallpapers) { wallpaper ->
             Card(
                 onClick = {
@@ -196,29 +173,88 @@
 private fun AssetGrid(
     title: String,
     gridState: LazyGridState,
+    isLoading: Boolean = false,
     content: LazyGridScope.() -> Unit,
 ) {
     Column(Modifier.fillMaxSize()) {
         Text(title, modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
         // Three fixed columns; the grid state comes from the caller, so isAtEnd watches the same
         // scroll position.
-        LazyVerticalGrid(columns = GridCells.Fixed(3), state = gridState, content = content)
-    }
-}
-
-@Composable
-private fun LazyGridState.isAtEnd(): Boolean {
-    val atEnd by remember(this) {
-        // derivedStateOf makes readers recompose only when the answer changes, not on each scroll
-        // frame.
-        derivedStateOf {
-            val last = layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            // An empty grid has no last item, so it never counts as at the end. Example: with 12
-            // items and index 11 visible, the result is true.
-            last != null && last == layoutInfo.totalItemsCount - 1
-        }
-    }
-    return atEnd
+        LazyVerticalGrid(columns = GridCells.Fixed(3), state = gridState) {
+            content()
+            if (isLoading) {
+                // A row of its own below the cards.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    LinearProgressIndicator(modifier = Modifier.padding(16.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Paging state of one grid over a list the caller owns. Pages are loaded one at a time, and the
+ * page number moves on only when a page has arrived, so a cancelled load is asked for again.
+ */
+private class AssetPager<T>(private val items: SnapshotStateList<T>) {
+    val isLoading = mutableStateOf(false)
+
+    // The last page held in items; 0 until the first page is known.
+    private val page = mutableIntStateOf(0)
+    private val endReached = mutableStateOf(false)
+
+    /** Copies the first page into an empty list and returns true if it did. */
+    fun start(firstPage: Collection<T>): Boolean {
+        if (firstPage.isEmpty()) return false
+        if (items.isEmpty()) {
+            items.addAll(firstPage)
+            page.intValue = 1
+            endReached.value = false
+            return true
+        }
+        // The caller kept this list from before, so count the pages in it, a short last one
+        // included. Example: 25 items with pages of 10 are 3 pages.
+        if (page.intValue == 0) {
+            page.intValue = (items.size + firstPage.size - 1) / firstPage.size
+        }
+        return false
+    }
+
+    /** Loads the next page each time the end shows, while hasMore holds and no page was empty. */
+    suspend fun loadAtEnd(
+        gridState: LazyGridState,
+        hasMore: () -> Boolean,
+        load: suspend (Int) -> Collection<T>,
+    ) {
+        // The size is part of the value, so a page added while the end stays visible counts as a
+        // change and the next page is loaded.
+        snapshotFlow {
+            val canLoad = page.intValue > 0 && items.isNotEmpty() && !endReached.value
+            items.size to (canLoad && hasMore() && gridState.isAtEnd(items.size))
+        }.collect { (_, shouldLoad) -> if (shouldLoad) loadNext(load) }
+    }
+
+    private suspend fun loadNext(load: suspend (Int) -> Collection<T>) {
+        isLoading.value = true
+        try {
+            val more = load(page.intValue + 1)
+            // Emptied by the caller during the load: this page belongs to the old contents.
+            if (items.isEmpty()) return
+            page.intValue += 1
+            if (more.isEmpty()) endReached.value = true else items.addAll(more)
+        } finally {
+            isLoading.value = false
+        }
+    }
+}
+
+// Takes the list's size, not the layout's item count, which lags behind a page just added and
+// includes the progress row.
+private fun LazyGridState.isAtEnd(itemCount: Int): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+    // An empty grid has no last item, so it never counts as at the end. Example: with 12 items and
+    // index 11 visible, the result is true.
+    return last != null && last >= itemCount - 1
 }
 
 @Composable
